The navigation summary always gives the distance in kilometres, so a very short trip reads as little more than zero. Show distances under one kilometre in whole metres, labelled as such, so short walks are meaningful. Longer trips should read as they do now.

The summary computes km as length / 1000f and writes it to tv1 through formatFloat(km, 1), always with the kilometre caption. The second argument is probably the number of decimals, which matches the existing comment that turns 12500 into 12.5 km. One decimal of a kilometre is a step of 100 metres, so most of the information in a short trip is lost. The division by 1000 together with the 公里 caption also tells me that length is in metres, so the precise figure is already at hand.

I choose the unit from length itself: below 1000 the label shows whole metres with the caption 里程(米), and from 1000 upwards it keeps the present kilometre text. Giving formatFloat more decimals would be a smaller change, but it would alter the text for long trips too, and 0.04 km is still harder to read than 40 metres. I compare the raw length rather than the formatted text, so rounding cannot affect which unit is chosen. The metre value comes from length.toInt(), because multiplying km back by 1000 could lose a metre to float rounding.

With a length of 40, km is 0.04 and the label today most likely reads "0.0" over 里程(公里); with the new branch it reads "40" over 里程(米). With 12500 the label reads "12.5" over 里程(公里) both before and after. The boundary is strict: 999 appears as "999" metres, while exactly 1000 still goes through formatFloat as 1 km. A length of 0 becomes "0" metres, which is a reasonable thing to say about a trip that did not move.

The value km has to stay outside the branch, because the average speed is derived from it and should not depend on the unit chosen for tv1. The comment above km should explain the threshold, and the description at the top of the file should mention the two units. NaviActivity opens this screen through start with a result, and that call needs no change. A test should pin down lengths of 40, 999, 1000 and 12500, checking both number and caption. NavigationJobsTest also reaches this screen, so I still have to check whether it expects a kilometre caption for a short route.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a navigation ends. It reads a NaviResult from the launching
  * intent, fills three labels with distance, average speed and elapsed time, and passes the same
  * result to an embedded NaviRouteFragment map. Both the back key and the finish button run
- * onBackPressed, which leaves this screen and opens the carbon travel screen.
+ * onBackPressed, which leaves this screen and opens the carbon travel screen. The distance label
+ * uses metres below 1 km and kilometres from 1 km upwards.
  */
 package com.taldalio.pelvivio.view.travel
 
@@ -57,11 +58,18 @@
         setupToolbar("导航结束（到达目的地）")
         showFragment(R.id.mapContainer, mapViewModel, true)
         intent.getParcelableExtra<NaviResult>("navi")?.run {
-            // length is divided by 1000, so 12500 becomes 12.5 km.
+            // length is in metres and is divided by 1000, so 12500 becomes 12.5 km.
             val km = length / 1000f
 
-            binding.tv1.text = """%s
+            // One decimal of a kilometre is too coarse for a short trip, so a length below 1000
+            // is shown in whole metres. For example, 40 shows "40" metres.
+            if (length < 1000) {
+                binding.tv1.text = """%s
+里程(米)""".format(length.toInt())
+            } else {
+                binding.tv1.text = """%s
 里程(公里)""".format(formatFloat(km, 1))
+            }
 
             // Time is in milliseconds, so dividing by 3600000 gives hours. For example, 12.5 km
             // over 1800000 ms is 0.5 h, shown as 25, since toInt drops the fraction.
